Adding a new property node can leave the tree in a bad state. If the tree is read-only, the action stays enabled. It inserts a node with an empty name, and no editor ever opens to name it. If another node is being renamed when the action fires, opening the new editor probably throws away the text typed so far. The action should be available only when the new node can actually be named in place. Any rename already under way should be kept, not silently discarded.

Today the action decides whether it is enabled from one thing: whether the selection model has a selection path. In actionPerformed it builds a PropertyTreeNode with an empty name and adds it under the selected path. It then selects the new path, scrolls to it and calls startEditingAtPath. The comment on the constructor call for the node says the node "gets its real name from the in-place editor started below". So the whole design assumes that editor really opens.

That assumption fails in two ways. First, PropertyTree is probably a JTree subclass, since it offers getSelectionModel, startEditingAtPath and scrollPathToVisible. On a JTree, startEditingAtPath does nothing when the tree is not editable. The action, however, ignores isEditable completely. On a read-only tree, pressing the button adds a row with an empty name and no way to name it from here. Take a non-editable tree with "root/x" selected. The present code enables the action, adds an unnamed child under x, selects it and scrolls to it. Nothing else happens.

Second, the action never looks at an edit that is already open. Suppose the user is renaming node "a", has typed "b", and then clicks the button with "root/x" still selected. The action adds the node and asks the tree to start editing the new path. In the standard tree UI, starting an edit first finishes the current one. With the default invokesStopCellEditing of false, that probably means cancelling it, so "b" is dropped and "a" keeps its old name. The user loses input without any warning.

For the first problem, the enabled state has to depend on the tree's editable flag as well as on the selection. Checking at click time is not enough, because the toolbar button would still look usable. So updateEnabledState will require both a selection path and tree.isEditable(). The constructor will also register a PropertyChangeListener for JTree.EDITABLE_PROPERTY that calls updateEnabledState, just as the existing TreeSelectionListener does. The existing updateEnabledState call at the end of the constructor then sets the correct initial state for either setting. actionPerformed will check isEditable again, because an Action can be invoked directly even when it is disabled. That check costs one condition.

For the second problem, I want to commit the open edit before adding anything. If tree.isEditing(), I call tree.stopEditing(). I considered switching the tree to invokesStopCellEditing, which would make every interrupted edit commit. But that setting belongs to whoever owns the tree, and it would change behaviour well beyond this action. Committing here affects only the case this action creates. stopEditing returns false when the editor rejects its current value. In that case the safest thing is to leave that editor open and add nothing. The user can fix the value first, and we avoid stacking an unnamed node on top of an unresolved edit. Because stopEditing returns false also when nothing is being edited, the isEditing check has to come first in the condition.

Committing an edit goes through the model and could fire events that touch the selection. So after committing I re-read the selection path and stop if it has become null. The rest of the sequence stays as it is: add, build the path with pathByAddingChild after model.add, select, scroll, and start editing last. I am restructuring actionPerformed into early returns, since the guards now come in three steps and nesting them would bury the main sequence. The existing comments about the empty name and the order of steps still hold, so they stay.

A caller will notice one thing. The tree component that builds this action with its PropertyTree now gets a disabled action whenever that tree is not editable, and the action follows later changes to the flag. The constructor signature does not change, so that construction still compiles unchanged. The header comment currently says the listener keeps the action enabled whenever any path is selected. That is no longer true, so I rewrite it to describe the editable condition and the commit of a pending edit. I keep the remark that the action does not check the node type, because that remains so. New imports are PropertyChangeEvent, PropertyChangeListener and JTree.

Back to the examples. On the read-only tree with "root/x" selected, the action is now disabled, and calling actionPerformed directly returns without touching the model. On the editable tree with "a" being edited to "b", the action first commits "b". It then adds the empty child under x and opens the editor on it, so both names end up as the user meant. If the editor on "a" rejects "b", nothing is added and that editor stays open.

A test should cover four things. The action is disabled on a non-editable tree with a selection and becomes enabled when setEditable(true) fires. actionPerformed on a non-editable tree leaves the child count of the selected node unchanged. With an edit open, triggering the action commits that edit's value before the new node enters editing. And a rejecting editor causes no node to be added.

@@ -1,8 +1,11 @@
 /*
  * Adds a PropertyTreeNode with an empty name as a child of the selected node, then selects it,
- * scrolls to it and starts in-place editing. A selection listener keeps the action enabled
- * whenever any path is selected. Unlike the delete action, it does not check the type of the
- * selected node.
+ * scrolls to it and starts in-place editing. A selection listener and a listener on the tree's
+ * editable property keep the action enabled only while a path is selected and the tree can be
+ * edited, since a node that cannot be edited in place would be left without a name. An edit that
+ * is already under way is committed before the node is added, so its text is not discarded when
+ * the new editor opens. Unlike the delete action, it does not check the type of the selected
+ * node.
  */
 package com.prirodor.babelfish.controller.tree;
 
@@ -15,8 +18,11 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -43,13 +49,21 @@
       }
     });
 
+    // Switching the tree between read-only and editable must also switch the action, because the
+    // new node is only named through the in-place editor.
+    this.tree.addPropertyChangeListener(JTree.EDITABLE_PROPERTY, new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        updateEnabledState();
+      }
+    });
+
     updateEnabledState();
   }
 
   private void updateEnabledState() {
     boolean enabled = false;
 
-    if (selectionModel.getSelectionPath() != null) {
+    if (selectionModel.getSelectionPath() != null && tree.isEditable()) {
       enabled = true;
     }
 
@@ -62,24 +76,38 @@
    * Add a new node to the hierarchy.  
    */
   public void actionPerformed(ActionEvent e) {
+    if (selectionModel.getSelectionPath() == null || !tree.isEditable()) {
+      return;
+    }
+
+    // Opening a new editor while another one is open would end that edit and drop whatever was
+    // typed into it, so commit it first. If the editor refuses its value, leave it open and add
+    // nothing.
+    if (tree.isEditing() && !tree.stopEditing()) {
+      return;
+    }
+
+    // Committing the edit may have changed the selection, so read it again.
     TreePath parentPath = selectionModel.getSelectionPath();
 
-    if (parentPath != null) {
-      // The node starts with an empty name and gets its real name from the in-place editor started
-      // below.
-      PropertyTreeNode newNode = new PropertyTreeNode(model, "");
+    if (parentPath == null) {
+      return;
+    }
 
-      model.add(parentPath, newNode);
+    // The node starts with an empty name and gets its real name from the in-place editor started
+    // below.
+    PropertyTreeNode newNode = new PropertyTreeNode(model, "");
 
-      // The path is built only after model.add, so it names a node that is already in the model.
-      TreePath nodePath = parentPath.pathByAddingChild(newNode);
+    model.add(parentPath, newNode);
 
-      tree.setSelectionPath(nodePath);
+    // The path is built only after model.add, so it names a node that is already in the model.
+    TreePath nodePath = parentPath.pathByAddingChild(newNode);
 
-      tree.scrollPathToVisible(nodePath);
+    tree.setSelectionPath(nodePath);
 
-      // Editing starts last, after the row has been selected and scrolled into view.
-      tree.startEditingAtPath(nodePath);
-    }
+    tree.scrollPathToVisible(nodePath);
+
+    // Editing starts last, after the row has been selected and scrolled into view.
+    tree.startEditingAtPath(nodePath);
   }
 }
